The background tests do not establish which photo a listed row stands for. The crop-and-save test claims that the new background is listed first, but it checks only the number of rows and the ticked position, so it would pass with the older photo on top. It would also accept a saved file made from the wrong picture. Applying a background to the keyboard is covered for the older of two photos only, and nothing checks what backing out of the crop panel leaves stored. The tests should identify backgrounds by their photo in all these cases.

The weak point is the end of aPickedPhotoIsCroppedMadeTransparentSavedAndListedFirst. It waits until two backgrounds are listed and then asserts that ticked(list) equals listOf(0). The comment above that assertion says that the newest background is listed first and is the only one ticked. The assertion supports only half of this: position 0 is ticked and position 1 is not. Nothing connects position 0 with the file that was just saved.

Suppose the list puts the older photo at position 0 and the new one at position 1, and the tick lands on position 0. Under the present lines the row count is 2 and ticked returns listOf(0), so the test passes although the order is wrong and the wrong photo is marked. This is exactly the mistake that the test's name promises to catch.

The same test has a second gap at the saved file. It decodes the file and compares only the alpha of pixel (0, 0) with 100. The older photo is stored without a colour of its own, so it probably shares the default colour of the picked one. Even a check on the colour would then say nothing about which picture was saved.

To identify a row I need something that leads from a position to a photo. The keyboard test already contains it: tapping the row at position 1 leaves that row's URI under selected_image_uri. I therefore turn the tap into a helper, choose, which taps a position, checks the theme name and the tick, and returns the stored URI. Reading a thumbnail out of the row would be an alternative, but it would tie the tests to the row layout and to image loading, whereas the URI is what the app itself records.

Inside choose I keep both checks that the keyboard test makes after its tap: the Image_Theme value and the ticked position. Every caller then gets them, and nothing that is checked today is lost. Because ticked needs a bound view holder for every position, choose also fails clearly if the list is not laid out after a tap.

In the crop-and-save test the order of the taps matters. Position 0 is already ticked after saving, so a tap there might change nothing, and the returned URI could be a leftover from the save. I tap position 1 first and expect the older URI, and then tap position 0 and expect the last stored URI. The first tap moves the selection away, so the second one has to bring it back, and neither answer can be left over from before.

With the swapped list from above, choose(screen, 1) returns the new file's URI while the test expects the older one, so it fails at that line. With the correct order the two taps return the older URI and then the new one, and the test passes. I also compare the first stored row with the older URI, so the repository side of the claim is covered at both ends and not only for the last row.

For the saved picture I give the older photo an explicit blue, while the picked one is red. A correct file has a pixel such as alpha 100, red 255, blue 0. If the older picture were saved by mistake, the pixel would be alpha 100, red 0, blue 255. The present assertion accepts both, because it looks at the alpha alone. The new one requires red above 200 and blue below 50, which rejects the second pixel.

I use those limits and not an exact colour because the picture passes through cropping, scaling and an alpha change before it is written. A half-transparent pixel can lose a little precision in those steps, and a difference of one or two levels is not what this test is about. The alpha stays an exact comparison with 100, as it is today.

The store helper has a smaller version of the same weakness. It inserts a row and calls rows(count), whose result it throws away, so a test can start from a table that has the right size but the wrong content. Comparing the last row's URI with the inserted photo costs one assertion. It relies on the newest row being last, which the crop-and-save test already asserts of the repository.

The keyboard test chooses position 1 only, which is the older photo. A keyboard that always drew the first stored background would pass it, because that background is also the blue one the test expects. I add a counterpart that stores a blue and then a green photo, chooses the older row and afterwards the newer one, and expects green behind the keys. A keyboard stuck on the first stored photo gives blue there and fails.

Both tests need the same long setup: create the service, ask for the input view, attach it to a window and wait for the drawable. I move it into colorBehindKeys, which returns the centre pixel, and leave the expected colour to each test. I prefer two tests with one keyboard each over a single test that builds two services in a row, because state shared between services could then blur the result.

Back handling has a related gap. The present test ends by asserting that the body is visible again and that the screen is not finishing, so a photo stored on the way out would go unnoticed. I let queued work run, then check that nothing is listed and that the table holds no rows. The wait for zero rows returns as soon as the table reports that size, so the idle call before it is what gives a stray insert a chance to show up.

An empty table cannot show that an existing background survives, so a separate test starts with one stored photo, picks another and goes back. It pins that nothing is ticked, that the only stored URI is still the older one, and that the single listed row selects it. A count of 1 alone would not be enough, since a picked photo that replaced the older one would also give 1. The header comment describes how rows are identified and what the tests cover, so I bring it in line with all this.

@@ -3,9 +3,11 @@
  * PNG files are written, decoded and drawn. Backgrounds are seeded straight into the Koin-provided
  * repository with store. The screen is then opened from the home screen and read back through its
  * RecyclerView. importAndAllow and pick replay the storage dialog and then the gallery result, in
- * that order, because pick expects the picker intent that the Allow tap started. The tests cover
- * cropping and saving with transparency, applying a listed background to a freshly built keyboard
- * service, a refused storage permission and the crop panel's back handling.
+ * that order, because pick expects the picker intent that the Allow tap started. A listed row is
+ * identified by tapping it with choose and reading the URI it selects, since a count or a position
+ * alone does not say which photo the row stands for. The tests cover cropping and saving with
+ * transparency, applying either of two listed backgrounds to a freshly built keyboard service, a
+ * refused storage permission, the crop panel's back handling and what Back leaves stored.
  */
 package com.melnodor.urdu.english.keyboard
 
@@ -123,7 +125,8 @@
         // The row is inserted directly, and the wait that follows makes sure it exists before the
         // screen is opened.
         repository.insertBackgeoundImage(ThemeBackgroundTable(0, photo.toString()))
-        rows(count)
+        // The newest row comes last in repository order, so that one must hold this photo.
+        assertEquals(photo.toString(), rows(count).last().uri)
     }
 
     /**
@@ -136,12 +139,48 @@
     }
 
     /**
+     * Taps the row at [position] and gives the URI that is selected afterwards, which tells which
+     * photo the row stands for. A row that is already selected proves little, so tests tap another
+     * one before it.
+     */
+    private fun choose(screen: BackgroundActivity, position: Int): String? {
+        val list = screen.findViewById<RecyclerView>(R.id.rcvImportedThemes)!!
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        // Choosing stores the image theme name and the chosen row's URI in preferences, and moves
+        // the tick to the chosen row alone.
+        assertEquals("Image_Theme", prefs.getStringOrDefault("selected_theme_fragment", ""))
+        assertEquals(listOf(position), ticked(list))
+        return prefs.getString("selected_image_uri")
+    }
+
+    /**
+     * The center pixel of the image that a freshly built keyboard draws behind its keys. The
+     * keyboard's input view is shown in a window for this.
+     */
+    private fun colorBehindKeys(): Int {
+        val ime = Robolectric.buildService(KeyboardInnovativeService::class.java).create().get()
+        // The service is created directly and asked for its input view, with no editor bound.
+        ime.onInitializeInterface()
+        val board = ime.onCreateInputView()
+        // Making the view an activity's content attaches it to a window, so it is laid out and the
+        // background image can load.
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(board)
+        val behind = board.findViewById<ImageView>(R.id.background_img)!!
+        waitFor("the photo behind the keys") { behind.drawable != null }
+        val bitmap = (behind.drawable as BitmapDrawable).bitmap
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /**
      * One older background is stored first, so the new one's place can be checked: it is the last
      * row in the repository but position 0 on screen, and the only ticked row.
      */
     @Test
     fun aPickedPhotoIsCroppedMadeTransparentSavedAndListedFirst() {
-        store(photo("older.png"), 1)
+        // Blue, while the picked photo is red, so the two pictures can be told apart.
+        val older = photo("older.png", Color.BLUE)
+        store(older, 1)
         val screen = openBackgrounds(1)
         // Granting the permission before the import makes Allow go straight on to the gallery
         // picker.
@@ -165,14 +204,23 @@
 
         // single() also asserts that exactly one file was written under SelectedThemes.
         val saved = File(app.filesDir, "SelectedThemes").listFiles()!!.single()
-        assertEquals(100, Color.alpha(BitmapFactory.decodeFile(saved.path).getPixel(0, 0)))
+        val pixel = BitmapFactory.decodeFile(saved.path).getPixel(0, 0)
+        assertEquals(100, Color.alpha(pixel))
+        // The saved picture is the red one that was picked; the limits leave room for rounding.
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50)
         // In repository order the new row comes last, and its URI ends with the saved file's name.
-        assertTrue(rows(2).last().uri.endsWith(saved.name))
+        val stored = rows(2).map { it.uri }
+        assertEquals(older.toString(), stored.first())
+        assertTrue(stored.last().endsWith(saved.name))
         val list = screen.findViewById<RecyclerView>(R.id.rcvImportedThemes)!!
         waitFor("2 backgrounds listed") { listed(screen) == 2 }
         idle()
-        // The newest background is listed first and is the only one ticked.
+        // The first row is the only one ticked.
         assertEquals(listOf(0), ticked(list))
+        // That row is the newest background and the older one follows it. The older row is tapped
+        // first, so that both taps have to change the selection.
+        assertEquals(older.toString(), choose(screen, 1))
+        assertEquals(stored.last(), choose(screen, 0))
     }
 
     @Test
@@ -186,27 +234,28 @@
         val list = screen.findViewById<RecyclerView>(R.id.rcvImportedThemes)!!
         // Nothing is ticked before the user chooses.
         assertEquals(listOf<Int>(), ticked(list))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        // Choosing stores the image theme name and the chosen row's URI in preferences.
-        assertEquals("Image_Theme", prefs.getStringOrDefault("selected_theme_fragment", ""))
-        assertEquals(first.toString(), prefs.getString("selected_image_uri"))
-        assertEquals(listOf(1), ticked(list))
-
-        // The keyboard's input view, shown in a window, draws the chosen photo behind its keys.
-        val ime = Robolectric.buildService(KeyboardInnovativeService::class.java).create().get()
-        // The service is created directly and asked for its input view, with no editor bound.
-        ime.onInitializeInterface()
-        val board = ime.onCreateInputView()
-        // Making the view an activity's content attaches it to a window, so it is laid out and the
-        // background image can load.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(board)
-        val behind = board.findViewById<ImageView>(R.id.background_img)!!
-        waitFor("the photo behind the keys") { behind.drawable != null }
-        val bitmap = (behind.drawable as BitmapDrawable).bitmap
+        assertEquals(first.toString(), choose(screen, 1))
         // The center pixel must be blue, the color of first.png, not red, the color of the other
         // photo.
-        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        assertEquals(Color.BLUE, colorBehindKeys())
+    }
+
+    /**
+     * The counterpart for the newer photo, so a keyboard that always drew the first stored
+     * background would be noticed.
+     */
+    @Test
+    fun choosingAnotherBackgroundReplacesTheFirstChoice() {
+        val first = photo("first.png", Color.BLUE)
+        store(first, 1)
+        val second = photo("second.png", Color.GREEN)
+        store(second, 2)
+        val screen = openBackgrounds(2)
+        // The newer photo is listed first, so the second tap goes to position 0.
+        assertEquals(first.toString(), choose(screen, 1))
+        assertEquals(second.toString(), choose(screen, 0))
+        // Only the last choice counts for the keyboard.
+        assertEquals(Color.GREEN, colorBehindKeys())
     }
 
     @Test
@@ -256,5 +305,31 @@
         assertEquals(View.GONE, panel.visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.bodyContainer)!!.visibility)
         assertFalse(screen.isFinishing)
+        // The photo was never saved, so it is neither listed nor stored.
+        idle()
+        assertEquals(0, listed(screen))
+        rows(0)
+    }
+
+    /**
+     * With one background already stored, a count of 1 could also mean that the picked photo took
+     * its place, so the remaining row is identified by its URI.
+     */
+    @Test
+    fun backFromTheCropPanelKeepsTheStoredBackground() {
+        val older = photo("older.png", Color.BLUE)
+        store(older, 1)
+        val screen = openBackgrounds(1)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        importAndAllow(screen)
+        pick(screen, photo())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.imgCroping)!!.visibility)
+        screen.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(listOf(older.toString()), rows(1).map { it.uri })
+        assertEquals(1, listed(screen))
+        // Backing out chooses nothing; the row is selected only once it is tapped.
+        assertEquals(listOf<Int>(), ticked(screen.findViewById<RecyclerView>(R.id.rcvImportedThemes)!!))
+        assertEquals(older.toString(), choose(screen, 0))
     }
 }
